Every buffering start brings the loading view up at once, so a stall that lasts only a moment makes it flash over the video and vanish again. That flicker draws more attention than the stall itself. A screen should be able to ask for a grace period, so that the loading view appears only when buffering outlasts it. The player state must still change as soon as buffering starts, and the loading view must never turn up late, after buffering is over or the listener has been cleared. Screens that ask for nothing keep today's immediate behaviour.

On MEDIA_INFO_BUFFERING_START the listener calls loadingView.setVisibility(View.VISIBLE) straight away, and on MEDIA_INFO_BUFFERING_END it sets View.INVISIBLE. Nothing between the two considers how long the stall lasts. A dip of a fraction of a second therefore produces a visible blink of the loader, and the host has no way to soften it, because the two public fields and the constructor say nothing about timing.

I want a delay in milliseconds that the host sets through a setter, with zero as the starting value. VideoPlayFragment builds the listener from itself and its loading view, and that two-argument constructor stays as it is, so the fragment compiles and gets an immediate loader as before. A fixed built-in delay would be smaller, but it would change what every screen shows without being asked, and the right length is a matter of taste for each screen.

Only the loader should wait. The buffering state tells the rest of the player whether it is buffering while playing or while paused, and other code probably reads it, so postponing the whole branch would be wrong. I keep the state choice where it is, directly after the loader call, and replace just the visibility line with a helper that either shows the view now or schedules it. The view's own postDelayed and removeCallbacks are enough for this, so I need neither a separate Handler nor a new import.

Take a delay of 500 with buffering starting at 0 ms and ending at 200 ms. Under the present lines the loader is visible from 0 to 200. Under the new lines the start only queues the delayed show, and the end takes it off the queue before it runs, so the loader is never made visible. If the end comes at 2000 ms instead, the present lines show the loader for the whole two seconds, while the new lines show it from about 500 until the end. With the delay left at 0, the helper calls setVisibility(View.VISIBLE) directly, exactly as now.

The main risk of a delayed show is that it arrives when nobody wants it any more. Both places that hide the loader, rendering start and buffering end, therefore go through one helper that cancels the waiting show first and then sets View.INVISIBLE. Cancelling in only one of them would leave a path where the picture is already rendering and the loader pops up on top of it.

Those two events are not the only ways out of buffering. An error or a stop can probably move the core to another state without a buffering end ever arriving. So when the delay runs out, the runnable looks at the core again and shows the loader only if the state is STATE_BUFFERING_PLAYING or STATE_BUFFERING_PAUSED. Either one counts, since today's code shows the loader in both cases. The runnable also checks the host, the view and the core for null, the same three conditions onInfo already demands.

The clear method drops both references, and VideoPlayer calls it on its infoListener. The cancel has to come before loadingView is set to null, otherwise there is no view left to remove the callback from and it stays queued, holding the listener until it fires. Calling clear twice is harmless today, so the cancel helper tolerates a view that is already null.

A second buffering start while the first is still waiting should not restart the wait, or a series of start events could keep the loader away indefinitely. A small flag records that a show is pending, and a further start leaves the first timer alone. The flag is reset when the runnable runs and when the show is cancelled. A zero or negative delay simply means no wait, which spares the setter any validation. A changed delay applies from the next buffering start, which I state in the setter's comment.

A test should pin down that with no delay set the view turns visible within the onInfo call itself. With a delay, it should check that the state becomes a buffering one at once while the view stays untouched, that an end or a rendering start before the deadline means it is never shown, and that passing the deadline shows it. Two more cases matter: clear during the wait, and a core that has moved to an error state by the time the wait ends. Neither may bring the loader up.

@@ -1,6 +1,7 @@
 /*
  * Maps media player info events onto the player core's state and the loading view's visibility.
- * Rendering start hides the loader and marks the core playing. Buffering start shows the loader
+ * Rendering start hides the loader and marks the core playing. Buffering start shows the loader,
+ * at once or after the delay the host has set if buffering is still going on by then,
  * and picks a buffering state that keeps the paused-or-playing distinction, and buffering end
  * hides it and returns to the plain state. Nothing happens unless the host, the loading view and
  * the core are all present.
@@ -22,7 +23,29 @@
 
     public VideoLoadingView loadingView;
 
+    /** How long buffering must last before the loader is shown; 0 shows it at once. */
+    private long loadingDelayMillis = 0;
+
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (player == null || loadingView == null || player.getController() == null) {
+                return;
+            }
+            // The core may have left buffering without an end event, for example on an error.
+            VideoPlayer videoPlayer = player.getController();
+            if (videoPlayer.getState() == PlayState.STATE_BUFFERING_PLAYING
+                    || videoPlayer.getState() == PlayState.STATE_BUFFERING_PAUSED) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public void clear() {
+        cancelPendingLoading();
         loadingView = null;
         player = null;
     }
@@ -32,17 +55,46 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets how long buffering must last before the loader is shown. Zero or less shows it at
+     * once. A new value applies from the next buffering start.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private void showLoading() {
+        if (loadingDelayMillis <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!loadingPending) {
+            // A repeated start keeps the first timer, so it cannot put the loader off forever.
+            loadingPending = loadingView.postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending && loadingView != null) {
+            loadingView.removeCallbacks(delayedLoading);
+        }
+        loadingPending = false;
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (player != null && loadingView != null && player.getController() != null) {
             VideoPlayer videoPlayer = player.getController();
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
                 videoPlayer.updateState(PlayState.STATE_PLAYING,
                         PlayerType.STATE_UN_CHANGE);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 /** 开始缓冲 */
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
                 // Both paused states map to buffering-paused, so a pause made before or during
                 // buffering still holds once buffering ends.
                 if (PlayState.STATE_PAUSED == videoPlayer.getState() || PlayState.STATE_BUFFERING_PAUSED == videoPlayer.getState()) { //如果是暂停状态
@@ -54,7 +106,7 @@
                 }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 /** 缓冲结束*/
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
                 // Only the two buffering states change; a state such as paused or error is left as
                 // is, so an end event without a matching start just hides the loader.
                 if (videoPlayer.getState() == PlayState.STATE_BUFFERING_PLAYING) {
